When a single story changes in place, usually because it has just been watched and should lose its "not viewed" border, the banner strip offers no way to refresh only that card. The only entry point hands over the whole list again and redraws every row, which resizes each card and re-requests every cover, so covers can blank out and reload. The adapter should let its owner refresh just one story's card, by position or by the story itself, updating the border and title while leaving the size and the already-loaded cover alone.

Today the adapter has exactly one way to learn that its data changed: setItems stores the list it is given and calls notifyDataSetChanged. The home screen builds the adapter with a click listener and feeds it with setItems(data), so any change to one story, such as its viewedAt being filled in once the user has watched it, can only reach the screen by sending a list again and invalidating every row.

A full rebind here is not cheap and not invisible. onBindViewHolder recomputes the square size from the display width on each call, and the holder's bind runs the Glide block for every non-null story when the context is valid: it first clears coverTarget, and the onLoadCleared callback of the old target sets the image view's background to null, and then it starts a fresh request for the cover at 512 by 512. So refreshing the list to drop one border probably makes every visible cover disappear for a moment and load again, even though none of the covers changed. It also throws away RecyclerView's per-item change animation, since notifyDataSetChanged tells it nothing about which row moved.

What actually depends on viewedAt and on the title is small: the foreground of cardBanner, which is the rounded border drawable for an unviewed story and null otherwise, and the text of cardBannerText. Nothing else in bind reads those values. That split is what makes a partial refresh natural: the state part can be redrawn on its own, and the size and cover parts can be left as they are.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I will use a private static sentinel object as the payload, so nothing outside the adapter can produce it by accident, and override the payload overload of onBindViewHolder. When every payload in the list is that sentinel, the holder gets a state-only bind; when the list is empty, or contains anything else, the override defers to super, which calls the existing two-argument onBindViewHolder and therefore the full path with sizing and the cover request, exactly as today.

For the public side I add two overloads named notifyStoryChanged. One takes a position and ignores anything below zero or at or beyond stories.size(), so a stale index from a caller cannot throw inside notifyItemChanged. The other takes a Story and looks it up with List.indexOf, which falls back to identity if Story does not override equals, and is probably what a caller holding the same object it passed in setItems expects; if the story is not found, indexOf yields -1 and the position overload ignores it. The intended use is: the caller changes the story object in place, then calls one of these.

I considered making setItems itself smarter, diffing the old and new lists and dispatching fine-grained updates. That would change what setItems does for every caller, and it keeps the list it is given rather than a copy, so when a caller mutates the same list and passes it again there is nothing old left to diff against. A diff would also need a notion of story identity that this adapter does not have. An explicit single-row call is smaller, keeps setItems exactly as it is, and fits the way the screen already knows which story it just opened, since the click listener hands it the story and its position.

I also considered skipping the Glide request in the full bind when the cover link has not changed, which would soften notifyDataSetChanged too. That puts bookkeeping about links into the holder and changes behaviour for every full bind, including recycling; the payload route leaves the full bind untouched and only adds a cheaper path where the caller asks for it.

Inside the holder I pull the border and title code out of bind into a private applyState(Story), unchanged in content: a null viewedAt sets the not-viewed border drawable, anything else sets the foreground to null, and the title goes into cardBannerText. bind then calls applyState where that code used to be, so the full bind behaves as before. A new bindState(position) reads the story from the adapter's shared list the same way bind does, returns early on a null entry just as bind does, and otherwise calls applyState only.

Edge cases. A null entry at the refreshed position leaves the row as it was, matching bind's existing rule. RecyclerView is allowed to drop payloads, for example when the item animator decides it cannot reuse the same holder; then the payload list is empty and the full bind runs, which is still correct, just without the saving. If notifyStoryChanged is called several times before the next layout, the payloads are merged into one list of sentinels, and the all-sentinel check still picks the partial path. If a caller mixes a sentinel with some other notification for the same row, the list contains a non-sentinel entry (or is emptied by a full change), and the full path runs.

The state-only path does not touch the layout params, so the comment in onBindViewHolder that sizing runs on every bind becomes false; it now runs on every full bind, and I reword it. A holder that only ever receives partial binds has necessarily had a full bind first, since that is how it got its position, so its size is already set. The class comment at the top describes setItems as redrawing every row and onBindViewHolder as sizing the card; I extend it to mention the single-row refresh that keeps the size and cover.

An example. Say the list has three stories, the one at position 1 is unviewed, and the user opens it; the screen sets its viewedAt. Today the only way to show that is setItems(data): all three visible rows rebind, each clears its coverTarget so onLoadCleared sets the background to null, each starts a new 512 by 512 request, and row 1 loses its border. With the new call notifyStoryChanged(1), only row 1 rebinds, the payload list holds the sentinel alone, bindState applies the null foreground and the same title, and no Glide call is made, so the cover on row 1 and the other two rows are left as they are.

A second example: notifyStoryChanged(3) on that same three-item list, or notifyStoryChanged(someStory) for a story that is not in the list, does nothing, since 3 is not below stories.size() and indexOf returns -1. Under the present code there is no such call at all; the caller would have had to refresh the whole list.

Nothing a caller does today changes: the constructor, setItems, getItemCount and the click handling are untouched, and the home screen's setItems(data) still triggers a full notifyDataSetChanged. A test should pin down that a state payload updates the foreground and text without invoking the cover load or resetting the background, that a mixed or empty payload list falls back to the full bind, that out-of-range positions and unknown stories are ignored without an exception, and that a null entry at the refreshed position leaves the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows stories as square banner cards in a RecyclerView, each with its title, a border while the
  * story is unviewed, and a cover loaded through Glide. setItems swaps in a whole new list and
- * redraws every row. onBindViewHolder sizes the card, then the holder's bind reads its story from
- * the adapter's shared list by position. A tap passes the story and its current position to the
- * listener given to the constructor.
+ * redraws every row; notifyStoryChanged redraws only the border and title of one row, keeping its
+ * size and loaded cover. onBindViewHolder sizes the card, then the holder's bind reads its story
+ * from the adapter's shared list by position. A tap passes the story and its current position to
+ * the listener given to the constructor.
  */
 package ru.pelvovia.app.client.features.stories.ui;
 
@@ -40,6 +41,11 @@
      * which must be non-null for getItemCount to work.
      */
     private List<Story> stories = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only a story's viewed state and title have to be
+     * redrawn; a bind that carries only this payload leaves the size and the cover untouched.
+     */
+    private static final Object PAYLOAD_STORY_STATE = new Object();
 
     public StoryBannerAdapter(@NonNull final RecyclerViewClickListener<Story> onClick,
                               final RecyclerView recyclerView) {
@@ -50,6 +56,26 @@
     public void setItems(final List<Story> stories) {
         this.stories = stories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the border and title of the row at the given position without reloading its cover,
+     * for use after the story there has been changed in place, e.g. marked viewed. A position
+     * outside the list is ignored.
+     */
+    public void notifyStoryChanged(final int position) {
+        if (position < 0 || position >= stories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STORY_STATE);
+    }
+
+    /**
+     * Same as notifyStoryChanged(int) for the row holding the given story, found with
+     * List.indexOf; a story that is not in the list is ignored.
+     */
+    public void notifyStoryChanged(final Story story) {
+        notifyStoryChanged(stories.indexOf(story));
     }
 
     @NonNull
@@ -67,8 +93,29 @@
         layoutParams.width = layoutParams.height = (int) ((holder.itemView.getResources().getDisplayMetrics().widthPixels - 16) * 0.27);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Sizing runs on every bind, so a recycled view also takes the current screen width.
+        // Sizing runs on every full bind, so a recycled view also takes the current screen width.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BannerViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // Only when every payload asks for the story state is the partial bind enough; an empty
+        // list, or any other payload, means a full bind with sizing and a cover request.
+        if (payloads.isEmpty() || !onlyStoryStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(position);
+    }
+
+    private static boolean onlyStoryStatePayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_STORY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +147,19 @@
             });
         }
 
+        /**
+         * Redraws only the border and title of the story at the given position; the card size and
+         * the cover stay as the last full bind left them.
+         */
+        void bindState(final int position) {
+            final Story story = storyBannerAdapter.stories.get(position);
+            // As in bind, a null entry leaves the row showing what it showed before.
+            if (null == story) {
+                return;
+            }
+            applyState(story);
+        }
+
         void bind(final int position) {
             final Story story = storyBannerAdapter.stories.get(position);
             // A null entry returns before any view is set, so the row keeps what the previous bind
@@ -108,15 +168,7 @@
                 return;
             }
 
-            // A null viewedAt marks an unviewed story; the else branch is needed because a
-            // recycled holder may still carry the border from an unviewed story.
-            if (story.getViewedAt() == null) {
-                binding.cardBanner.setForeground(ContextCompat.getDrawable(binding.cardBanner.getContext(), R.drawable.rounded_border_not_viewed_story));
-            } else {
-                binding.cardBanner.setForeground(null);
-            }
-
-            binding.cardBannerText.setText(story.getTitle());
+            applyState(story);
 
             // When Helper rejects the context, no request is made and the old cover stays on the
             // view.
@@ -147,6 +199,18 @@
             }
         }
 
+        private void applyState(@NonNull final Story story) {
+            // A null viewedAt marks an unviewed story; the else branch is needed because a
+            // recycled holder may still carry the border from an unviewed story.
+            if (story.getViewedAt() == null) {
+                binding.cardBanner.setForeground(ContextCompat.getDrawable(binding.cardBanner.getContext(), R.drawable.rounded_border_not_viewed_story));
+            } else {
+                binding.cardBanner.setForeground(null);
+            }
+
+            binding.cardBannerText.setText(story.getTitle());
+        }
+
     }
 
 }
